The eviction hook puts every key it is handed back into the shared key pool, even when that key object is still in use. A put that replaces an existing value reports the old value while an equal key is still stored, so its key can end up pooled and later overwritten by Key.create while it is still a live map key. The same object can also reach the pool twice, so two later create calls return one shared instance. Keys still stored in the cache must never be recycled, and a key must not sit in the pool more than once.

Today the anonymous LruCache subclass overrides onItemEvicted so that it always does the same thing. It takes the lock on Key.pool and offers the key it was given. Key.create polls that pool and, when it gets a key back, overwrites value, width and height in place. Nothing in either path checks whether the key is still stored in the cache. Nothing checks whether the same object is already waiting in the queue. Recycling is safe only when the key has really left the map and nothing else will hand it out again.

The first way this goes wrong comes from how the underlying LruCache probably reports replacements. When put is called with a key that is already stored and the new value differs from the old one, the library most likely calls onItemEvicted with the key and the old value. The backing map keeps its existing key object on a replacing put. Take put(k, "X") and then put(k, "Y") with the same object k. The hook pools k while k is still the map key for "Y". The next Key.create("z", 3, 4) returns k with its fields rewritten to "z", 3, 4. The stored entry now sits in a bucket chosen by the old hashCode but answers equals and hashCode for the new fields. A lookup for ("a", 1, 1) then misses, even though "Y" is stored, and removal by equality stops working for that entry. With the fix, the hook sees that the cache still holds a key equal to k. It leaves k alone, and create builds a fresh key.

The check I want is the cache's own contains. The hook is a method of the LruCache subclass, so it can call contains(key) directly. It does not need the outer cache field, which is assigned only after the anonymous instance is built. I also expect the library to remove an entry from its map before it reports a normal eviction. A genuinely evicted key therefore makes contains return false and is recycled exactly as before. When the reported key is a different but equal object that the map never kept, skipping it only gives up one recycling opportunity, and the garbage collector takes the key. That is a safe default. onItemEvicted probably runs inside the cache's synchronized methods, and contains synchronizes on the same instance, so the reentrant lock is fine. The lock order is always cache first and pool second, and create takes only the pool lock, so no deadlock is added.

The second problem is duplicates in the queue. Suppose a caller keeps a key after it is evicted and puts it again, and it is evicted a second time before anyone polls it. The ArrayDeque then holds the same object twice. Two later create calls receive one instance, and the second caller silently rewrites the first caller's key. An identity search of the deque on every offer would work, but it costs time linear in the pool size under a lock that every create also needs. A per-key flag is cheaper. Each key gets a private boolean, guarded by the pool lock, that is set when the key is queued and cleared when create polls it. The hook offers a key only while the flag is clear. Because the flag is read and written only under synchronized (pool), it cannot race with create.

I considered making the wrapper own key creation outright, with its own put and get that copy caller keys. That changes how callers use the public cache field. The existing test code puts and gets through cache.cache directly, so that route would force every caller to change, which this fix does not need. Guarding the hook and the pool keeps the public surface exactly as it is.

One hazard stays by design. A caller who holds a key after it is evicted and reuses it while it waits in the pool can still have it rewritten by create. That follows from pooling keys at all, so I am writing it into the comments as an ownership rule rather than pretending it is fixed. The class comment also says the hook puts evicted keys back into the pool. That becomes inaccurate once stored keys are skipped, so I am rewording it, along with the comments on the pool field and on create.

Existing behaviour through the cache stays the same in the ordinary case. Take a cache of size 2 that receives ("a",1,1), ("b",1,1) and then ("c",1,1). The evicted "a" key is no longer stored and has not been queued before, so it is offered just as it is now. The next create reuses it with its fields overwritten. Lookups give the same results as before, because nothing in equals, hashCode or the lookup path changes.

A test should pin down both cases. First, put the same key object twice with different values, then call Key.create with other fields. The returned key must not be the stored one, and a fresh equal key must still find the second value. Second, drive one key object through eviction twice without any create in between. Then call create twice and check that the two results are distinct instances.

@@ -1,7 +1,10 @@
 /*
  * Wraps a size-bounded cache whose keys combine a value with a width and height, and recycles key
  * objects through a static pool. Key.create takes a pooled key when one is available and
- * overwrites its fields, and the cache's eviction hook puts evicted keys back into that pool.
+ * overwrites its fields, and the cache's eviction hook puts evicted keys back into that pool,
+ * skipping any key the cache still stores and any key that is already waiting in the pool.
+ * A key handed to the cache belongs to it: once evicted it may be recycled, so callers must not
+ * keep using it afterwards.
  */
 package changeorientation;
 
@@ -24,9 +27,19 @@
         this.cache = new LruCache<Key<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull Key<A> key, @Nullable B b) {
+                // A put that replaces a value reports the old value while an equal key is still
+                // stored; recycling that key would let create() overwrite a live map key.
+                if (contains(key)) {
+                    return;
+                }
                 Queue<Key<?>> pool = Key.pool;
                 synchronized (pool) {
-                    pool.offer(key);
+                    // The same object can be reported more than once; queueing it twice would let
+                    // two create() calls hand out one shared instance.
+                    if (!key.pooled) {
+                        key.pooled = true;
+                        pool.offer(key);
+                    }
                 }
             }
         };
@@ -37,8 +50,14 @@
 
         /**
          * Static, so every cache instance shares it; all access synchronizes on the queue itself.
+         * Each key object appears in it at most once.
          */
         public static final Queue<Key<?>> pool;
+
+        /**
+         * True while this key waits in the pool. Read and written only while holding the pool lock.
+         */
+        private boolean pooled;
         public int width;
         public int height;
         public A value;
@@ -49,12 +68,16 @@
 
         /**
          * A reused key has all three fields overwritten, so nothing from its previous use carries
-         * into equality or hashing.
+         * into equality or hashing. A pooled key is never one the cache still stores, and it leaves
+         * the pool before it is returned, so no two callers receive the same instance.
          */
         public static <A> Key<A> create(A value, int width, int height) {
             Key<A> key;
             synchronized (pool) {
                 key = (Key<A>) pool.poll();
+                if (key != null) {
+                    key.pooled = false;
+                }
             }
             if (key == null) {
                 key = new Key<>();
